The gift picked in the treasure box dialog is not held reliably. Once the list scrolls, the highlight can turn up on a gift nobody picked, while the picked one looks unselected. When the system recreates the dialog, the pick is lost and the user has to start over. If the gift list loads again, the dialog keeps the old entry with its old price, even for a gift no longer offered. The highlight, the large icon and the confirm button should always agree on one picked gift, which survives recreation and list reloads. A gift that has gone should leave nothing picked.

The dialog has no single idea of what is picked. There is `selectedGift`, there is `selectedView`, which remembers the row that was last highlighted, and there is the enabled state of the confirm button. A tap sets all three together, but nothing keeps them together afterwards. I want `selectedGift` to be the one truth and everything visible to follow from it.

The highlight is the clearest fault. `convert` fills in the icon, the name and the price, and never touches the selected state of the row. The only code that does so is `onGiftItemSelected`, which works on the tapped view. A RecyclerView reuses its row views, and the selected flag stays on a view when it is bound to another entry.

Take a list of eight gifts where the user taps the one at position 0 and scrolls right. Suppose the view that showed position 0 is reused for position 6. Under the present lines that view still has its selected flag, so gift 6 looks picked while `selectedGift` is still gift 0. Scrolling back may bind gift 0 to a view that was never selected, so the real pick looks unpicked. With the new lines, binding compares each entry with `selectedGift`: position 6 gets false, and position 0 gets true on whichever view it lands.

I considered calling `notifyItemChanged` for the old and new positions on each tap. It would rebind whole rows, load their icons again and probably run the default change animation, just to flip a flag. Setting the flag directly on the tapped view and during binding is enough. The one case binding alone does not cover is a row that has scrolled off but is still cached with its old binding, because it can come back without passing through `convert`. That is why I keep `selectedView`: as long as that view has not been bound to something else, the next tap can still unselect it.

So `selectedView` stays a public field but gets a tighter meaning: the view last bound to the picked gift, or null once that view shows another one. The old trick of letting the tapped view stand in for a missing previous one goes away, since a null check says the same thing more plainly. I also reset the field when the dialog is built, because today only `selectedGift` is cleared there, and a view from an earlier dialog could linger.

The comparison in the adapter is by identity, not by gift id. `selectedGift` always comes from the list the adapter holds, either through `getItem` on a tap or from the freshly loaded list, so identity is exact. It also avoids lighting up two rows if the same gift were ever listed twice.

Recreation is the second fault. `onCreateDialog` receives `savedInstanceState` but only hands it to super, then sets `selectedGift` to null. Suppose the user picks the gift with id 7 at position 5 and the dialog is recreated. Today they come back to a confirm button with background alpha 127, disabled, and no highlight. With the change, id 7 goes into the saved state, and once the gifts arrive it is found at position 5: the list scrolls there, the row is highlighted, the icon is shown and the button is enabled at alpha 225.

I save only the id, not the entry. The entry would have to be parcelable, which I would need to check, and its price could be out of date by the time it is read back. The id is enough, and the list is the proper source for the rest. Since the list arrives asynchronously, the id has to wait somewhere, so it sits in its own field until `onGiftsLoaded` runs. If the dialog is recreated again before that, the waiting id must be written out again, so saving falls back to it when there is no entry yet. Until the list arrives the confirm button stays disabled, so nobody can confirm a pick that has not been matched.

The third case is a second load of the list into a living dialog. The present comment in `onGiftsLoaded` admits that the previous selection is kept even though the rows change. If a gift was priced 5 when picked and the new list prices it 6, ten of it cost 60, but the balance check would still work with 50. Looking the pick up by id in the new list gives the current entry. This has to happen before `setList`, so that the new rows already bind against the right object.

When the id is not in the new list, the pick is dropped: no highlight, confirm disabled, no large icon. I hide the icon view rather than clear its drawable, because an image load still in flight could fill it again later. For that reason showing a picked icon also makes the view visible. A list without any earlier pick takes neither path, so a first opening looks as it does now. `findGift` also accepts a null list, so that `setList` still gets whatever `getItems` returns, as it does today.

Bringing back a pick should not replay the shrink animation: the user has not tapped anything, and the row may not be laid out yet, so it has no useful position to fly from. The icon should simply stand where the animation leaves it, which is half the screen width less 25dp from the left and 7dp from the top. That calculation lives inside `onAnimationEnd` at present, so I pull it out and let both paths use it. On a screen 1080 pixels wide with three pixels per dp, that is probably 465 and 21 pixels, exactly as after a tap. Stopping a running animation first is harmless, because its end callback puts the icon in the same place.

Binding now depends on dialog state, so I turn the anonymous adapter into a named inner class next to the helpers it relies on. The field keeps its declared `BaseQuickAdapter` type, and the displayed name, price and icon are bound as before. `animateGiftToIcon` stays public with the same signature, and still enables the button, moves the icon and loads the image.

CallVideoRoomActivity opens the dialog with `newInstance(true)` and `showNow`. A dialog opened that way is new and has no saved state, so it starts with nothing picked, and the listener methods the activity implements are untouched. What changes for the host is only that a dialog restored by the system comes back with its pick.

Tests should pin down a few things. After picking position 0 and binding its view to another entry, the view must be unselected and `selectedView` null; binding the picked entry to a different view must select that one. Saving with id 7 picked and recreating must end with confirm enabled and the entry from the new list, and saving twice before the gifts arrive must still keep the id. Reloading with a changed price must replace the entry, and reloading without the gift must leave `selectedGift` null and confirm disabled. A first load with nothing saved must leave the button disabled.

@@ -3,9 +3,11 @@
  * CreateBoxListener receivers, either the host activity or the attached fragments, chosen by the
  * "is_activity" argument. onCreateDialog loads the gift list and the coin balance, and the balance
  * is loaded again on each resume. Picking a gift stores it, moves the selected highlight and plays
- * a shrink animation. It also enables the confirm button. Confirm checks that a gift is chosen and
- * that the balance covers ten of it. It then calls RoomManager.createBox, and on success shows a
- * toast, dismisses and notifies every listener.
+ * a shrink animation. It also enables the confirm button. The highlight belongs to the picked gift,
+ * not to a row view, and the pick is kept when the system creates the dialog again or the gift list
+ * is loaded again. Confirm checks that a gift is chosen and that the balance covers ten of it. It
+ * then calls RoomManager.createBox, and on success shows a toast, dismisses and notifies every
+ * listener.
  */
 package v0;
 
@@ -60,6 +62,10 @@
 
 public class CreateGameBoxDialog extends DialogFragment {
     /**
+     * Saved state key for the id of the picked gift; absent when nothing is picked.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+    /**
      * Filled in onAttach and cleared there first, so attaching again does not add the same
      * receiver twice.
      */
@@ -73,12 +79,17 @@
     public int screenWidth;
     public BaseQuickAdapter<GiftBundle.BundleEntry, BaseViewHolder> giftAdapter;
     /**
-     * Reset to null in onCreateDialog. While it is null, confirm shows a "select gift" toast.
+     * Reset to null in onCreateDialog and matched again by id whenever the gift list arrives.
+     * While it is null, confirm shows a "select gift" toast.
      */
     public GiftBundle.BundleEntry selectedGift;
     /**
-     * The row view that last got the selected state, so it can be unselected when another row is
-     * chosen.
+     * Id of a pick from the saved state that still waits for the gift list; null otherwise.
+     */
+    private Long restoringGiftId;
+    /**
+     * The row view last bound to selectedGift, or null once that view shows another gift. Rows are
+     * recycled, so markRow keeps this in step while the list scrolls.
      */
     public View selectedView;
     public Button confirmButton;
@@ -153,26 +164,22 @@
         this.giftRecycler = contentView.findViewById(R.id.rv_select_gift);
         this.confirmButton = contentView.findViewById(R.id.btn_encapsulation);
         this.explainView = contentView.findViewById(R.id.iv_box_explain);
-        // Clears any selection left over when the dialog is created again.
+        // Clears any selection left over when the dialog is created again. A saved pick can only
+        // be matched once the gifts arrive, so just its id is read here.
         this.selectedGift = null;
+        this.selectedView = null;
+        this.restoringGiftId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)) {
+            this.restoringGiftId = savedInstanceState.getLong(STATE_SELECTED_GIFT_ID);
+        }
         this.explainView.setOnClickListener(new ExplainClickListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), RecyclerView.HORIZONTAL, false);
         this.giftRecycler.setLayoutManager(layoutManager);
-        (this.giftAdapter = new BaseQuickAdapter<GiftBundle.BundleEntry, BaseViewHolder>(R.layout.app_item_room_games_box_gift) {
-            @Override
-            public void convert(BaseViewHolder holder, GiftBundle.BundleEntry item) {
-                GlideHelper.getInstance().loadWithPlaceholder(CreateGameBoxDialog.this.requireContext(), item.getGift().getIcon(), (ImageView) holder.getView(R.id.iv_gift_icon), 0, null);
-                holder.setText(R.id.tv_gift_name, item.getGift().getName());
-                // The price is cut to an int for display, so 9.9 shows as "9" while the coin check
-                // still uses the full 9.9.
-                holder.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
-            }
-        }).setOnItemClickListener((adapter, view, position) -> this.onGiftItemSelected(adapter, view, position));
+        this.giftAdapter = new GiftAdapter();
+        this.giftAdapter.setOnItemClickListener((adapter, view, position) -> this.onGiftItemSelected(adapter, view, position));
         this.giftRecycler.setAdapter(this.giftAdapter);
-        // About half opacity, out of 255, while the button is disabled; animateGiftToIcon raises
-        // it to 225 and enables the button on the first pick.
-        this.confirmButton.getBackground().setAlpha(127);
-        this.confirmButton.setEnabled(false);
+        // Stays disabled until a gift is picked or a saved pick is found in the loaded list.
+        this.setConfirmEnabled(false);
         this.confirmButton.setOnClickListener(this::onConfirmClicked);
         // Gifts and balance are requested separately, and each callback updates only its own
         // state.
@@ -181,6 +188,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         builder.setView(contentView);
         return builder.create();
+    }
+
+    /**
+     * Saves only the id of the pick; name, icon and price come from the list loaded next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long giftId = this.pickedGiftId();
+        if (giftId != null) {
+            outState.putLong(STATE_SELECTED_GIFT_ID, giftId);
+        }
+    }
+
+    /**
+     * Id of the current pick, or of a saved pick that still waits for the list, or null.
+     */
+    private Long pickedGiftId() {
+        if (this.selectedGift == null) {
+            return this.restoringGiftId;
+        }
+        return this.selectedGift.getGift().getGiftId();
     }
 
     @Override
@@ -216,17 +245,39 @@
      */
     private void onGiftItemSelected(BaseQuickAdapter adapter, View view, int position) {
         this.selectedGift = (GiftBundle.BundleEntry) adapter.getItem(position);
-        // On the first pick there is no previous view, so the tapped view stands in and the
-        // unselect-then-select below leaves it selected.
-        if (this.selectedView == null) {
-            this.selectedView = view;
-        }
-
-        this.selectedView.setSelected(false);
-        view.setSelected(true);
-        this.selectedView = view;
+        // The previous row may be off screen yet still bound, and could come back without being
+        // bound again, so it is unselected here.
+        this.unselectRow();
+        this.markRow(view, true);
         // Passes the row's icon so the animation starts from its position on screen.
         this.animateGiftToIcon(view.findViewById(R.id.iv_gift_icon));
+    }
+
+    /**
+     * Sets the highlight of a row and remembers the row while it shows the picked gift.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            this.selectedView = row;
+        } else if (this.selectedView == row) {
+            this.selectedView = null;
+        }
+    }
+
+    private void unselectRow() {
+        if (this.selectedView != null) {
+            this.markRow(this.selectedView, false);
+        }
+    }
+
+    /**
+     * The background is at about half opacity, 127 out of 255, while the button is disabled, and
+     * at 225 while it is enabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.getBackground().setAlpha(enabled ? 225 : 127);
+        this.confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -272,9 +323,57 @@
 
     private void onGiftsLoaded(GiftBundle giftBundle) throws Exception {
         List<GiftBundle.BundleEntry> giftItems = giftBundle.getItems();
-        // Replaces the whole list; the previous selection is kept in selectedGift even though the
-        // rows change.
+        Long pickedId = this.pickedGiftId();
+        int position = this.findGift(giftItems, pickedId);
+        // Replaces the whole list. The pick moves to the entry of the new list first, so the rows
+        // bind against it and confirm uses its current price.
+        this.restoringGiftId = null;
+        this.selectedGift = position == RecyclerView.NO_POSITION ? null : giftItems.get(position);
         this.giftAdapter.setList(giftItems);
+        if (this.selectedGift != null) {
+            this.showPickedGift(position);
+        } else if (pickedId != null) {
+            this.showNothingPicked();
+        }
+    }
+
+    /**
+     * Position of the first entry with this gift id, or NO_POSITION when there is none.
+     */
+    private int findGift(List<GiftBundle.BundleEntry> giftItems, Long giftId) {
+        if (giftItems == null || giftId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < giftItems.size(); i++) {
+            Long candidateId = giftItems.get(i).getGift().getGiftId();
+            if (giftId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows a pick that was matched in a loaded list. Nothing was tapped, so the icon goes straight
+     * to its final place without the shrink animation.
+     */
+    private void showPickedGift(int position) {
+        this.setConfirmEnabled(true);
+        this.giftRecycler.scrollToPosition(position);
+        this.giftIconView.clearAnimation();
+        this.restIconAtTop();
+        this.loadPickedIcon();
+    }
+
+    /**
+     * Used when the picked gift is no longer in the list.
+     */
+    private void showNothingPicked() {
+        this.setConfirmEnabled(false);
+        this.unselectRow();
+        this.giftIconView.clearAnimation();
+        // Hidden rather than emptied, because an image still loading could fill the view again.
+        this.giftIconView.setVisibility(View.INVISIBLE);
     }
 
     public final void loadCoinNum() {
@@ -294,14 +393,11 @@
      * the icon. Example: width 1080 and item x 300 give a pivot at 240 px.
      */
     public final void animateGiftToIcon(View view) {
-        this.confirmButton.getBackground().setAlpha(225);
-        this.confirmButton.setEnabled(true);
+        this.setConfirmEnabled(true);
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.giftIconView.getLayoutParams();
-        lp.setMargins(location[0], location[1], 0, 0);
-        this.giftIconView.setLayoutParams(lp);
-        GlideHelper.getInstance().loadWithPlaceholder(this.requireContext(), this.selectedGift.getGift().getIcon(), this.giftIconView, 0, null);
+        this.moveIconTo(location[0], location[1]);
+        this.loadPickedIcon();
         AnimationSet animationSet = new AnimationSet(true);
         Animation scaleAnimation = new ScaleAnimation(1.0F, 0.1F, 1.0F, 0.1F, (float) (this.screenWidth / 2) - location[0], (float) (-DensityUtils.dp2px(80.0F)));
         scaleAnimation.setDuration(1000L);
@@ -316,16 +412,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end the icon is placed 25dp left of the screen center and 7dp from the
-                // top, which centers a 50dp-wide icon.
-                lp.setMargins(CreateGameBoxDialog.this.screenWidth / 2 - DensityUtils.dp2px(25.0F), DensityUtils.dp2px(7.0F), 0, 0);
-                CreateGameBoxDialog.this.giftIconView.setLayoutParams(lp);
+                CreateGameBoxDialog.this.restIconAtTop();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void moveIconTo(int left, int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.giftIconView.getLayoutParams();
+        lp.setMargins(left, top, 0, 0);
+        this.giftIconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the icon 25dp left of the screen center and 7dp from the top, which centers a
+     * 50dp-wide icon.
+     */
+    private void restIconAtTop() {
+        this.moveIconTo(this.screenWidth / 2 - DensityUtils.dp2px(25.0F), DensityUtils.dp2px(7.0F));
+    }
+
+    private void loadPickedIcon() {
+        // showNothingPicked may have hidden the view.
+        this.giftIconView.setVisibility(View.VISIBLE);
+        GlideHelper.getInstance().loadWithPlaceholder(this.requireContext(), this.selectedGift.getGift().getIcon(), this.giftIconView, 0, null);
+    }
+
+    /**
+     * Binds the gift rows. The highlight is set on every bind, because a recycled row view still
+     * carries the selected state of the gift it showed before.
+     */
+    private class GiftAdapter extends BaseQuickAdapter<GiftBundle.BundleEntry, BaseViewHolder> {
+        GiftAdapter() {
+            super(R.layout.app_item_room_games_box_gift);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, GiftBundle.BundleEntry item) {
+            GlideHelper.getInstance().loadWithPlaceholder(CreateGameBoxDialog.this.requireContext(), item.getGift().getIcon(), (ImageView) holder.getView(R.id.iv_gift_icon), 0, null);
+            holder.setText(R.id.tv_gift_name, item.getGift().getName());
+            // The price is cut to an int for display, so 9.9 shows as "9" while the coin check
+            // still uses the full 9.9.
+            holder.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
+            // selectedGift is always an entry of the list shown here, so identity is enough.
+            CreateGameBoxDialog.this.markRow(holder.itemView, item == CreateGameBoxDialog.this.selectedGift);
+        }
     }
 
     /**
